A folder built with the no-argument constructor has no folderId until one is set. If such a folder is compared or hashed, it fails with a bare NullPointerException that does not say which folder or which operation went wrong. The failure should name both, so the missing id is easy to trace.

Identity in this class rests entirely on folderId. equals ends in folderId.equals(that.folderId) and hashCode returns folderId.hashCode(). The no-argument constructor leaves folderId null, so any folder created that way and not yet given an id throws from both methods. The existing comment only says that folderId "must be non-null when equals is called". The exception it actually throws names neither the class nor the folder. Folders are probably put into sets or compared in lists by adapter and provider code. A failure there surfaces far from the object that lacks its id, and a bare NPE gives little to go on.

I want a clearer failure, not a change in behaviour. Making equals null-safe, for example with Objects.equals, would quietly let every id-less folder equal every other id-less folder and share one hash bucket. That hides the bug and changes results. Switching to IllegalStateException would change the exception type that existing code may already expect. So I keep NullPointerException and keep exactly the cases that throw today: this.folderId being null. When only that.folderId is null, equals still returns false as before. A small private helper, requireFolderId, takes the operation name, throws with a message naming the operation and the folder's name, and otherwise returns the id. Both equals and hashCode route through it, so the two messages stay consistent. The helper is private and the fields stay package-private, so Parceler and the subclasses are unaffected.

Take new GalleryItemFolder() with no name set. Calling hashCode on it today throws an NPE with no message of its own. With the helper it throws an NPE reading: GalleryItemFolder.hashCode needs a folderId, but folder "null" has none. The message then says to set it with setFolderId or the id constructor first. For a folder built as new GalleryItemFolder("42", "Camera", 0), equals and hashCode give exactly what they give today.

The comment in equals has to be reworded so it describes the new message. A test should pin down three things. First, the message text for both operations on an id-less folder. Second, that equals still returns false when only the other folder lacks an id. Third, that two folders with the same id but different names remain equal with equal hashes.

@@ -45,6 +45,18 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Returns folderId, or fails with a message naming the operation and the folder when no id
+     * has been set yet, as happens after the no-argument constructor.
+     */
+    private String requireFolderId(String operation) {
+        if (folderId == null) {
+            throw new NullPointerException("GalleryItemFolder." + operation + " needs a folderId, but folder \""
+                    + folderName + "\" has none; set it with setFolderId or the id constructor first");
+        }
+        return folderId;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -109,15 +121,15 @@
         GalleryItemFolder that = (GalleryItemFolder) o;
 
         // Only folderId is compared, so two folders with different names or counts but the same id
-        // are equal. folderId must be non-null when equals is called.
-        return folderId.equals(that.folderId);
+        // are equal. A folder without a folderId fails here with a message naming it.
+        return requireFolderId("equals").equals(that.folderId);
     }
 
     @Override
     public int hashCode() {
         // Matches equals by hashing folderId alone, which keeps folders consistent as keys in
         // hash-based collections.
-        return folderId.hashCode();
+        return requireFolderId("hashCode").hashCode();
     }
 
     public static final class FolderNameComparator implements Comparator<GalleryItemFolder> {
